The HUD gauges for energy, MP and HP are drawn without any bounds. A current value above its maximum makes the fill run past the right edge of the bar's outline. A negative value or a maximum of zero gives a meaningless width, and a positive value over a zero maximum gives an infinite one that can spread across the screen. The bar code also repeats the same outline-and-fill drawing three times. Every gauge should always stay inside its outline, whatever the player's stats are. The bar drawing should also be easier to follow.

Today drawHud works out six fill widths in pixels in one block, each of the form value times rect.width() divided by a maximum. They are mp_bar_fill, hit_bar_fill, energy_bar_fill and three energy_lack_bar_fill values. It then draws the three bars in sequence. Each bar gets a full-width strokePaint outline and then a filled rectangle from rect.left to rect.left plus its fill width. The energy bar is special. It clips to the current energy fill and paints green, yellow, orange and accent layers inside that clip.

None of these widths is held to the bar. The expression is plain float arithmetic, because rect.width() is a float, so nothing in these lines limits the result to the range 0 to rect.width(). The MP and HP bars have no clip at all. Whatever value comes back, the fill rectangle is drawn from the left edge to that value. Take HP 120 against a maximum of 100 on a 200-wide bar. hit_bar_fill becomes 240, and the green or accent rectangle pokes 40 pixels past the outline's right edge. Take MP 5 against a maximum of 0. The division gives positive infinity, and drawRect is asked for a rectangle that never ends. With 0 of 0 the result is NaN, which leaves the drawing undefined rather than simply empty. A negative current value gives a rectangle whose right edge lies left of its left edge.

Whether the game can ever produce such values depends on Player, which I am not changing. Buffs, debuffs or an uninitialised maximum at the start of a floor could probably all do it. The HUD should not depend on that. A gauge is a share of a whole, and drawing it correctly means holding that share between empty and full.

The energy bar is partly protected by accident. Its green layer is drawn only up to rect.right. The lack layers are clipped to the energy fill, but the energy fill itself is unbounded. So energy above its maximum, or a lack level above the maximum, can still push yellow, orange or accent past the outline. A maximum of zero turns the clip edge itself into infinity or NaN.

I want to compute each gauge as a share first, in one small static helper, and only then turn the share into pixels. The helper, barRatio, takes value and max as floats. The getters are already mixed with a float in expressions that are assigned to float without a cast, so they cannot return double, and widening them to float is safe. If max is not greater than zero, which also catches NaN, the helper returns 0. Otherwise it divides. If the quotient is NaN, which happens when the value itself is NaN or when both the value and max are infinite, it returns 0. The last step clamps the quotient with Math.max and Math.min to the closed range 0 to 1. The NaN check has to come before the clamp, because Math.min and Math.max pass NaN straight through.

A second tiny helper, fillRight, maps a share to the x coordinate rect.left plus rect.width() times the share. It is shared by all fills, so the clip edge and every layer use the same mapping.

Clamping at each drawRect call site would be another option. That means min and max around six separate expressions, and the zero-maximum case would still have to be guarded before the division. Clipping the MP and HP bars the way the energy bar is clipped would hide the overflow visually, but it leaves infinities and NaN in the drawing calls. It also costs two save and restore pairs per frame. Doing the arithmetic right once is simpler and honest about what the gauge means.

Since I am touching every fill anyway, I also want to remove the triple copy of the outline-then-fill pattern. The MP and HP bars become calls to drawBar. It draws the full-width outline with HudRenderer.strokePaint and then the fill up to the share in whatever paint it is given. Its Paint parameter is why android.graphics.Paint joins the imports. HudRenderer.fillPaint, greenPaint and accentPaint are all passed to Canvas.drawRect today, so they are Paint instances and can be handed over unchanged. The HP bar keeps its choice between accentPaint and greenPaint on player.isDangerous(). Only the width it fills changes.

The energy bar has its own layered logic, so it moves into drawEnergyBar, which takes the Player. Inside, it reads getEnergyMax() once and computes the energy share and the three lack shares through barRatio. It then does what the inline code did: outline, save, clip to the energy share, green across the full width, yellow, orange and accent up to their own shares, restore. The painting order and the clip are kept, so a later layer still covers an earlier one, and each lack layer still shows only up to the smaller of its level and the current energy. The comments that described this move with the code. The comment about fills being the value scaled to the width is rewritten to state the new limits.

The layout stays as it is. top still starts at SlotLayout.originY plus the gap, and it advances by barHeight plus four slotWidth units between bars in drawHud. The helpers only receive top and barHeight; they do not move anything. rect is still the offset slot rect, so the left and right edges of all three bars stay shared.

Some cases need checking. For a normal value such as 30 of 60 MP on a 200-wide bar, the old code gives mp_bar_fill 100, a fill from rect.left to rect.left plus 100. The new code gives a share of 0.5, and fillRight lands on the same rect.left plus 100, so in-range values draw exactly as before, apart from ordinary float rounding. HP 120 of 100 on the same bar used to end at rect.left plus 240. It now ends at rect.left plus 200, flush with the outline. MP 5 of 0 used to go to infinity and now draws a zero-width fill, so only the outline shows. Energy 30 of 60 with a first lack level of 45 still clips at rect.left plus 100 and lets yellow reach only that far, just as before. A negative current value now gives an empty bar instead of a reversed rectangle. An infinite maximum with a finite value gives a share of 0.

No caller changes. drawScene and drawObjects keep their signatures and their order. The new methods are private and static, so subclasses such as DungeonScreen, which override drawContent and update, are unaffected. The renderer that calls drawScene gets the same frame apart from the bounded gauges. The first player reference in drawHud, used for isStatusActive before the local player is declared, is left alone.

For a test, barRatio's limits should be pinned down. A value equal to max gives 1, a value above max gives 1, a negative value gives 0, and a max of 0 or a negative max gives 0 whatever the value. NaN in either argument gives 0, and half of max gives 0.5. A rendering test with a recording Canvas could check that no drawRect or clipRect issued for the bars has a right edge beyond rect.right or left of rect.left. It should run against a player whose stats exceed their maxima and against one with zero maxima. It should also check that the in-range case produces the same right edges as the pixel formula did.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -41,6 +42,65 @@
     }
 
     /**
+     * Turns value out of max into a share of the bar between 0 and 1. A maximum that is not
+     * positive, or a share that is not a number, gives 0, so an empty or broken stat draws an
+     * empty bar instead of a fill running off the outline.
+     */
+    private static float barRatio(float value, float max) {
+        if (!(max > 0f)) {
+            return 0f;
+        }
+        float ratio = value / max;
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Returns the x coordinate where a fill of the given share ends inside rect.
+     */
+    private static float fillRight(FloatRect rect, float ratio) {
+        return rect.left + rect.width() * ratio;
+    }
+
+    /**
+     * Draws one plain gauge at the given top: the full-width strokePaint outline first, then the
+     * fill from the left edge up to ratio of the width in fillPaint.
+     */
+    private static void drawBar(Canvas canvas, FloatRect rect, float top, float barHeight, float ratio, Paint fillPaint) {
+        canvas.drawRect(rect.left, top, rect.right, top + barHeight, HudRenderer.strokePaint);
+        canvas.drawRect(rect.left, top, fillRight(rect, ratio), top + barHeight, fillPaint);
+    }
+
+    /**
+     * Draws the energy gauge at the given top. The outline comes first; then the fill is clipped
+     * to the current energy, and green, yellow, orange and accent are painted in that order, so a
+     * later layer covers an earlier one where they overlap. Every share is held between 0 and 1 of
+     * the energy maximum, so no layer reaches past the outline.
+     */
+    private static void drawEnergyBar(Canvas canvas, FloatRect rect, float top, float barHeight, Player player) {
+        float max = player.getEnergyMax();
+        float energyRatio = barRatio(player.getEnergy(), max);
+        float lackRatioLv1 = barRatio(player.getEnergyLackLevel1(), max);
+        float lackRatioLv2 = barRatio(player.getEnergyLackLevel2(), max);
+        float lackRatioLv3 = barRatio(player.getEnergyLackLevel3(), max);
+
+        canvas.drawRect(rect.left, top, rect.right, top + barHeight, HudRenderer.strokePaint);
+
+        // Clipping to the current energy fill keeps the lack-level layers inside it.
+        canvas.save();
+        canvas.clipRect(rect.left, top, fillRight(rect, energyRatio), top + barHeight);
+        // Green spans the whole bar, but the clip limits it to the current energy. Each lack layer
+        // therefore shows only up to the smaller of its level and the current energy.
+        canvas.drawRect(rect.left, top, rect.right, top + barHeight, HudRenderer.greenPaint);
+        canvas.drawRect(rect.left, top, fillRight(rect, lackRatioLv1), top + barHeight, HudRenderer.yellowPaint);
+        canvas.drawRect(rect.left, top, fillRight(rect, lackRatioLv2), top + barHeight, HudRenderer.orangePaint);
+        canvas.drawRect(rect.left, top, fillRight(rect, lackRatioLv3), top + barHeight, HudRenderer.accentPaint);
+        canvas.restore();
+    }
+
+    /**
      * HUD 버튼과 에너지, MP, HP 바를 그림.
      */
     private void drawHud(Canvas canvas, GameController controller, int width, int height) {
@@ -157,43 +217,25 @@
         float barHeight = SlotLayout.slotWidth * 4;
         float gap = SlotLayout.slotWidth * 4;
         float top = SlotLayout.originY + gap;
-        // Each fill is the current value scaled to the bar width; for example, 30 of 60 MP on a
-        // 200-wide bar fills 100 pixels.
-        float mp_bar_fill = player.getMagicPoint() * rect.width() / player.getMaxMagicPoint();
-        float hit_bar_fill = player.getHitPoint() * rect.width() / player.getMaxHitPoint();
-        float energy_bar_fill = player.getEnergy() * rect.width() / player.getEnergyMax();
-        float energy_lack_bar_fill_lv1 = player.getEnergyLackLevel1() * rect.width() / player.getEnergyMax();
-        float energy_lack_bar_fill_lv2 = player.getEnergyLackLevel2() * rect.width() / player.getEnergyMax();
-        float energy_lack_bar_fill_lv3 = player.getEnergyLackLevel3() * rect.width() / player.getEnergyMax();
+        // Each fill is the current value as a share of its maximum, held between 0 and 1 and then
+        // scaled to the bar width; for example, 30 of 60 MP on a 200-wide bar fills 100 pixels,
+        // 90 of 60 fills the full 200, and any value against a maximum of 0 fills nothing.
+        float mpRatio = barRatio(player.getMagicPoint(), player.getMaxMagicPoint());
+        float hitRatio = barRatio(player.getHitPoint(), player.getMaxHitPoint());
 
         // Each bar gets its full-width strokePaint outline first, and the fill is drawn over it.
-        canvas.drawRect(rect.left, top, rect.right, top + barHeight, HudRenderer.strokePaint);
-
-        // Clipping to the current energy fill keeps the lack-level layers inside it. Green, yellow,
-        // orange and accent are painted in that order, so a later layer covers an earlier one where
-        // they overlap.
-        canvas.save();
-        canvas.clipRect(rect.left, top, rect.left + energy_bar_fill, top + barHeight);
-        // Green spans the whole bar, but the clip limits it to the current energy. Each lack layer
-        // therefore shows only up to the smaller of its level and the current energy.
-        canvas.drawRect(rect.left, top, rect.right, top + barHeight, HudRenderer.greenPaint);
-        canvas.drawRect(rect.left, top, rect.left + energy_lack_bar_fill_lv1, top + barHeight, HudRenderer.yellowPaint);
-        canvas.drawRect(rect.left, top, rect.left + energy_lack_bar_fill_lv2, top + barHeight, HudRenderer.orangePaint);
-        canvas.drawRect(rect.left, top, rect.left + energy_lack_bar_fill_lv3, top + barHeight, HudRenderer.accentPaint);
-        canvas.restore();
+        drawEnergyBar(canvas, rect, top, barHeight, player);
 
 
         top += barHeight;
         top += SlotLayout.slotWidth * 4;
-        canvas.drawRect(rect.left, top, rect.right, top + barHeight, HudRenderer.strokePaint);
         // The MP fill uses fillPaint over the same outline pattern as the energy bar.
-        canvas.drawRect(rect.left, top, rect.left + mp_bar_fill, top + barHeight, HudRenderer.fillPaint);
+        drawBar(canvas, rect, top, barHeight, mpRatio, HudRenderer.fillPaint);
 
         top += barHeight;
         top += SlotLayout.slotWidth * 4;
-        canvas.drawRect(rect.left, top, rect.right, top + barHeight, HudRenderer.strokePaint);
         // The HP fill switches from green to the accent paint while player.isDangerous() is true.
-        canvas.drawRect(rect.left, top, rect.left + hit_bar_fill, top + barHeight, player.isDangerous() ? HudRenderer.accentPaint : HudRenderer.greenPaint);
+        drawBar(canvas, rect, top, barHeight, hitRatio, player.isDangerous() ? HudRenderer.accentPaint : HudRenderer.greenPaint);
 
     }
 
